The parameter list copes badly with incomplete data. A null entry among the parameters crashes the screen as soon as its row is drawn, and a null among a parameter's sub-options goes straight to the option grid and its click handling. A parameter with no name still shows an empty heading, and an icon address made only of spaces is still loaded.

One bad entry should not spoil the list. Null parameters, and those left with nothing to choose, should stay hidden, null options should be left out, and blank names or icons should take no space. Row positions and complete parameters must behave as they do today.

The row code takes the entry at the requested position and immediately calls getSubs on it. If that entry is null, this is a NullPointerException inside getView, so the whole screen goes down over one element. The check that follows tests only whether the sub-list is null or empty. It says nothing about the entry itself or about what the sub-list contains.

The contents matter because the sub-list goes unchanged into both TcParamTextAdapter and VendorItemClickListener. A list holding a single null has size 1, so it passes the check and gets the full layout. Whatever the grid then does with that null is its own affair, but it probably reads a name from each element and fails. Even if it survives, the user gets a cell that stands for nothing.

The two display fields have a milder version of the same gap. The icon is hidden when its URL is null or empty, but a URL of one space is not empty to TextUtils.isEmpty, so the icon is made visible and asked to load a space. The name has no check at all: setText receives whatever getCname returns, and a null leaves an empty text view in the row with whatever padding the layout gives it.

The obvious alternative is to drop bad parameters from the list, either in the constructor or by having the count skip them. I don't want that. The filter code builds this adapter from a list that the activity holds itself, so other code may well use row positions as indexes into that list, and removing rows would shift every later one. The row code already has an answer for a parameter with nothing to offer: a hidden placeholder inflated from tc_param_empty_item. Sending null parameters there keeps the positions intact and adds no second convention.

For the sub-options I do filter, because a null cell has no placeholder equivalent here. The existing comment states the rule to preserve: the positions the listener receives must index into the same list the grid shows. So the filtering happens once, before the branch, and the single result goes to both. Filtering inside only one of them would make a tap select the wrong option. When there are no nulls I hand over the original list object and not a copy, so a complete parameter gives the grid and the listener exactly what they get today.

Take sub-options A, null, B. At present the grid and the listener both get three elements, and position 1 is the null. Afterwards both get A and B, and position 1 is B in each. With a sub-list of just one null, the present size test is 1 > 0 and the full layout is built around nothing; afterwards the filtered list has size 0 and the row becomes the hidden placeholder. A null parameter goes from an exception to that same placeholder, because the helper answers with an empty list before touching getSubs.

For the text fields, one small blank test covers null, empty and whitespace-only values. An icon URL of a single space currently ends in View.VISIBLE and setImageUrl; it will end in View.GONE with no load. A null name currently leaves an empty view showing and will be hidden. I pass non-blank values through untrimmed, since a name or URL with stray spaces around real content works however it works now, and changing that is a separate decision. Because each call inflates a fresh row, hiding the name needs no matching step to show it again.

One consequence needs a check. When nulls are filtered out, the listener holds a new list, though its elements are the same TcParam objects. Marking an option as chosen on the element still reaches the activity's data. If the listener adds to or removes from its list, that would now affect only the copy, and only for a parameter that had nulls. I think that is unlikely for a click handler, but it should be confirmed in VendorItemClickListener.

Tests should pin the following. A null parameter between two good ones yields a GONE view at its own position, with the count and the neighbours unchanged. Sub-options A, null, B yield a grid of two whose second item is B, and tapping it selects B. A sub-list of only nulls yields the hidden view. A null-free sub-list reaches the grid as the same list object. A blank name and a single-space icon URL each hide their own view while the options stay usable.

@@ -1,8 +1,9 @@
 /*
  * Renders parameters, each as an optional icon, a name and a grid of its sub-parameters. A
  * parameter with sub-options gets the full layout, a TcParamTextAdapter for its grid and a
- * VendorItemClickListener bound to that sub-list. A parameter without sub-options is inflated from
- * an empty layout and hidden. Every call inflates a fresh view.
+ * VendorItemClickListener bound to that sub-list. Null sub-options are left out of both. A null
+ * parameter, or one without any usable sub-option, is inflated from an empty layout and hidden. A
+ * blank name or icon URL hides its own view. Every call inflates a fresh view.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.elreza.view.AsyncImageView;
 import com.elreza.pay.quick.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TcParamAdapter extends BaseAdapter {
@@ -52,34 +54,65 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result;
 		TcParam current=params.get(position);
-		List<TcParam> subTcParams=current.getSubs();
-		// A null or empty sub-list takes the hidden-placeholder branch.
-		if(subTcParams!=null&&subTcParams.size()>0){
+		// Never null and free of null elements; empty if current itself is null.
+		List<TcParam> subTcParams=getUsableSubs(current);
+		// A parameter with nothing to choose from takes the hidden-placeholder branch.
+		if(subTcParams.size()>0){
 			result=inflater.inflate(R.layout.tc_param_item, null);
 			TextView cnameTextView=(TextView) result.findViewById(R.id.tc_param_name);
 			MyGridView subs=(MyGridView) result.findViewById(R.id.tc_param_subs);
 			AsyncImageView icon=(AsyncImageView) result.findViewById(R.id.tc_param_icon);
 			icon.setImageType(1);
 			String iconUrl=current.getIcon();
-			// An empty or null icon URL hides the icon with GONE so it takes no space; otherwise
-			// the image is loaded from the URL.
-			if(!TextUtils.isEmpty(iconUrl)){
+			// A null, empty or whitespace-only icon URL hides the icon with GONE so it takes no
+			// space; otherwise the image is loaded from the URL.
+			if(!isBlank(iconUrl)){
 				icon.setVisibility(View.VISIBLE);
 				icon.setImageUrl(iconUrl);
 			}else{
 				icon.setVisibility(View.GONE);
 			}
-			cnameTextView.setText(current.getCname());
+			String cname=current.getCname();
+			cnameTextView.setText(cname);
+			// A missing name is hidden like a missing icon, so no empty heading is left over.
+			if(isBlank(cname)){
+				cnameTextView.setVisibility(View.GONE);
+			}
 			subs.setAdapter(new TcParamTextAdapter(context, subTcParams));
 			// The listener gets this exact sub-list, so the positions it receives index into the
 			// same list the grid shows.
 			subs.setOnItemClickListener(new VendorItemClickListener(this, subTcParams));
 		}else{
-			// Parameters without sub-options get a hidden placeholder view
+			// Null parameters and those without usable sub-options get a hidden placeholder view,
+			// so the positions of the other rows do not shift
 			result=inflater.inflate(R.layout.tc_param_empty_item, null);
 			result.setVisibility(View.GONE);
 		}
 		return result;
 	}
 
+	// Returns the sub-options that can be shown. The parameter's own list is returned when it holds
+	// no null elements; otherwise a copy without them.
+	private List<TcParam> getUsableSubs(TcParam param){
+		List<TcParam> usable=new ArrayList<TcParam>();
+		if(param==null){
+			return usable;
+		}
+		List<TcParam> subs=param.getSubs();
+		if(subs==null){
+			return usable;
+		}
+		for(TcParam sub:subs){
+			if(sub!=null){
+				usable.add(sub);
+			}
+		}
+		return usable.size()==subs.size()?subs:usable;
+	}
+
+	// True for null, empty and whitespace-only text.
+	private boolean isBlank(String text){
+		return text==null||TextUtils.getTrimmedLength(text)==0;
+	}
+
 }
